Only the label kind of this composable lambda can be built with typed arguments. The prefetch layout kind and the text selection kind have to go through the generic constructor: four untyped Object slots plus a bare int. If the slots are passed in the wrong order, or the wrong number is used for kind, it still compiles. The mistake only shows up later, inside composition, as a ClassCastException from invoke. Each kind should have a readable name and a typed way to create it, so that such mistakes fail at compile time. Existing callers of both constructors must keep working unchanged.

Today the class stores four captured values as plain Object fields plus an int kind, and invoke picks a branch with switch (this.kind). Each branch starts by casting the slots to its own types. Case 0 reads first as dn1, second as ModifierChain and third as rm1. Case 1 reads first as Function2, third as ComposableFunction and fourth as Function0. The default branch reads first as i83, second as po1 and third as dh3. The generic constructor checks none of this: it just assigns whatever it receives, in whatever order, with whatever kind.

Kind 1 already has a fix. A second constructor takes Function2, d80, ComposableFunction and Function0, fixes kind to 1 and stores the slots where case 1 reads them. Kinds 0 and the default branch have nothing comparable. That asymmetry is the gap. The layout and text selection branches are the ones with the most slots in play, and they are exactly the ones where a caller has to remember an order and a number by heart.

Take a concrete slip. A caller writes new ComposeLibraryLambda(chain, prefetch, policy, provider, 0), swapping the first two arguments. This compiles, because every parameter is Object. Nothing happens until the runtime calls invoke. Then case 0 does (dn1) this.first on a ModifierChain and throws ClassCastException, assuming that chain is not also a dn1. The failure sits deep in a composition pass and points at the cast, not at the call site that caused it.

Take a second slip. A caller means the text selection branch but writes new ComposeLibraryLambda(textFieldState, state, textLayoutState, handler, 1). Kind 1 routes to the label case, which casts first to Function2 and fails the same way. If the caller had written 0 instead, case 0 would try to treat an i83 as a dn1. The int carries the meaning of the whole object, yet nothing names it.

I want two things. First, named constants for the kinds: KIND_PREFETCH_LAYOUT as 0, KIND_LABEL as 1 and KIND_TEXT_SELECTION as 2. Second, typed static factories for the two kinds that lack typed construction. prefetchLayout takes dn1, ModifierChain, rm1 and MutableState. textSelection takes i83, po1, dh3 and ra2. Each factory passes its arguments straight to the generic constructor in the order its branch reads them, together with its own constant. With these, the first slip above becomes a compile error, because a ModifierChain is not a dn1. The second slip cannot happen at all, because textSelection supplies the kind itself.

Why static factories rather than two more constructor overloads? Both new signatures would have four reference parameters, and so does the existing kind 1 constructor. Three four-argument constructors that differ only in parameter types become ambiguous as soon as a caller passes null in a position where several candidates accept it. That is a real case for the prefetch layout, since its first slot is dn1 and case 0 explicitly tests prefetchState against null. A named factory avoids ambiguity regardless of nulls, and the name says which branch the caller gets, which an overload would not.

For symmetry I also add a label factory with the same four parameters as the existing typed constructor. It simply delegates to that constructor. It changes nothing about kind 1. I keep the constructor exactly as it is, and only replace its literal 1 with KIND_LABEL, so its callers and its stored slots are untouched. Its javadoc now names the constant. The d80 argument still lands in second, even though case 1 does not read it. I keep that as is, since other code may read the public second field.

The value 2 for KIND_TEXT_SELECTION needs a word. The text selection branch is the switch's default, so any kind other than 0 and 1 reaches it, and 2 is simply the first free value. I do not turn the default into case 2. Callers that build this branch through the generic constructor may use some other number today, and they have to keep landing in the same place. The constant's javadoc says plainly that the default also absorbs every other value, so nobody reads KIND_TEXT_SELECTION as the only way in.

In invoke, case 0 becomes case KIND_PREFETCH_LAYOUT and case 1 becomes case KIND_LABEL. The default label gets a comment naming KIND_TEXT_SELECTION. The constants are compile-time static finals, so they are legal case labels and the switch compiles to the same dispatch as before. No branch body changes. The remembered slots, the a0 and p pairing and the returned values are all exactly what they were.

The generic constructor stays public and unchanged in signature and behaviour, because other code probably still calls it with an explicit kind. I give it a javadoc that states what it does not check: a slot or kind mismatch surfaces as a ClassCastException when invoke runs. The doc points to the three factories as the preferred entry points. The class header comment gets one more sentence saying that each kind now has a name and a typed constructor or factory. The comments inside the branches stay true, because nothing they describe moves.

I considered adding a check in the generic constructor that the slots match the branch for the given kind, for example with instanceof tests. That would turn some runtime failures into earlier runtime failures, but it would also reject any caller whose slot is null where the branch tolerates null, such as prefetchState in case 0. The type system already gives the stronger guarantee through the factories, with no behavioural risk to existing code, so I leave the constructor permissive.

Now the edge cases. prefetchLayout must accept a null prefetchState, because case 0 handles null by skipping the prefetch path. The factory does no null checking of its own, and its javadoc says null is allowed. The other parameters are forwarded as given, just as the generic constructor already does. The factories return ComposeLibraryLambda rather than ComposableFunction, so callers can still read kind and the public slot fields, the same as after new.

A test should pin down a few things. prefetchLayout yields kind 0, and textSelection yields kind 2, which in particular is neither 0 nor 1. Each of them stores its four arguments in first through fourth in parameter order. label produces an object whose kind and four fields equal those built by the existing typed constructor with the same arguments. KIND_LABEL equals the value that constructor fixes. Finally, the generic constructor with kind 0 and an identical set of slots gives the same fields as prefetchLayout, which proves the factories add no hidden behaviour.

@@ -5,7 +5,8 @@
  * that match or when the change checks before it return true. Kind 0 sets up remembered state, an
  * optional prefetch scheduler and handler, extends the modifier and calls hd0.f. Kind 1 checks a
  * label before passing it on. Any other kind returns EmptyModifier.INSTANCE or a modifier built by
- * zd1.v.
+ * zd1.v. Each kind has a named constant and a typed constructor or factory, so the slot order is
+ * checked by the compiler rather than only by the casts in invoke.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind read by the first branch of invoke: remembered layout state with optional prefetch. */
+    public static final int KIND_PREFETCH_LAYOUT = 0;
+    /** Kind read by the label branch; the typed constructor below fixes this value. */
+    public static final int KIND_LABEL = 1;
+    /**
+     * Kind for the text selection branch. That branch is the default of the switch in invoke, so
+     * it also takes every value other than KIND_PREFETCH_LAYOUT and KIND_LABEL.
+     */
+    public static final int KIND_TEXT_SELECTION = 2;
+
+    /**
+     * Stores the four slots and kind as given, without checking that they match what the branch
+     * for kind casts them to; a mismatch surfaces as a ClassCastException only when invoke runs.
+     * Prefer prefetchLayout, label or textSelection, which fix kind and type each slot.
+     */
     public ComposeLibraryLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,15 +51,40 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the values in the order case 1 reads them: first as the label
-     * function, third and fourth as the slots passed on with the label.
+     * Fixes kind to KIND_LABEL and stores the values in the order that branch reads them: first as
+     * the label function, third and fourth as the slots passed on with the label.
      */
     public ComposeLibraryLambda(Function2 function3, d80 persistentFloatMap, ComposableFunction persistentMap, Function0 persistentList) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = function3;
         this.second = persistentFloatMap;
         this.third = persistentMap;
         this.fourth = persistentList;
+    }
+
+    /**
+     * Builds a lambda for KIND_PREFETCH_LAYOUT with each slot in the position that branch of
+     * invoke casts it from. prefetchState may be null; the branch then skips the prefetch
+     * scheduler and handler.
+     */
+    public static ComposeLibraryLambda prefetchLayout(dn1 prefetchState, ModifierChain modifierChain, rm1 policy, MutableState provider) {
+        return new ComposeLibraryLambda(prefetchState, modifierChain, policy, provider, KIND_PREFETCH_LAYOUT);
+    }
+
+    /**
+     * Builds a lambda for KIND_LABEL. Equivalent to the typed constructor above; offered so that
+     * all three kinds can be created the same way.
+     */
+    public static ComposeLibraryLambda label(Function2 labelFunction, d80 persistentFloatMap, ComposableFunction composableFunction, Function0 composableSlot) {
+        return new ComposeLibraryLambda(labelFunction, persistentFloatMap, composableFunction, composableSlot);
+    }
+
+    /**
+     * Builds a lambda for KIND_TEXT_SELECTION with the slots in the order the default branch of
+     * invoke reads them.
+     */
+    public static ComposeLibraryLambda textSelection(i83 textFieldState, po1 state, dh3 textLayoutState, ra2 toolbarHandler) {
+        return new ComposeLibraryLambda(textFieldState, state, textLayoutState, toolbarHandler, KIND_TEXT_SELECTION);
     }
 
     @Override
@@ -51,7 +92,7 @@
         Unit unit = Unit.INSTANCE;
         CompositionEmpty empty = ComposerConstants.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFETCH_LAYOUT: {
                 dn1 prefetchState = (dn1) this.first;
                 ModifierChain modifierChain = (ModifierChain) this.second;
                 rm1 policy = (rm1) this.third;
@@ -157,7 +198,7 @@
                 hd0.f(layoutState, modifierChain, (Function2) rememberedContent, composer, 8);
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Function2 labelFunction = (Function2) this.first;
                 ComposableFunction composableFunction = (ComposableFunction) this.third;
                 Function0 composableSlot = (Function0) this.fourth;
@@ -189,6 +230,8 @@
                 return unit;
             }
             default: {
+                // KIND_TEXT_SELECTION, and any other value that is neither KIND_PREFETCH_LAYOUT
+                // nor KIND_LABEL.
                 i83 textFieldState = (i83) this.first;
                 po1 state = (po1) this.second;
                 dh3 textLayoutState = (dh3) this.third;
